Tapping a message in a category list opens its detail page, but nothing remembers that it was opened. When the user comes back, after a pull-to-refresh, or on a later visit, opened and unopened messages look exactly the same. People have to reopen items to find out whether they have already seen them. Opened messages should stay visibly distinct: their rows should be dimmed. This should hold separately for each message category and survive leaving and reopening the screen. Messages that cannot be identified should simply stay undimmed, and the stored history must not grow without limit.

The screen shows a paged list of one message category. Tapping a row runs the `onItemClick` override. It reads `adapter.getItems().get(position)` and passes `item.messageUrl` and `item.messageTitle` to `NewsDetailActivity.start`. Nothing else happens. `onBindDataViewHolder` binds each row the same way every time: image, title, summary and date from the item, with no state of its own. So the list cannot show any difference between messages the user has opened and ones they have not. Each refresh calls `adapter.setItems(response.messageList)` with a fresh list, so even an in-memory flag on the items would be lost.

The need follows from what the screen is for. It is a reading list, and the one action it offers is opening a message. A read marker is the missing half of that action. Because `showList` replaces the whole list on every refresh, the marker cannot live on the `MessageInfo` objects. It has to live in the activity, keyed by something stable in the message. The only identifying field the file uses is `messageUrl`. It is also what the detail screen loads, so two entries with the same URL really are the same content. I key read state on the URL.

The state has to outlive the activity, or the feature does little: reopening the category from the message centre would start blank again. Android's `SharedPreferences` is the plain tool for a small per-user list like this. It is available from any `Activity` through `getSharedPreferences`, and it needs no new library. A separate preferences file, `message_read_state`, keeps these entries apart from anything else the app stores. Each category gets its own key, `read_urls_` followed by the `type` extra. That extra already decides what `presenter.loadMessages` fetches, so it is the natural partition. If the extra is absent, the key becomes `read_urls_null`. That is harmless and still separates that screen's state.

I considered `putStringSet` and rejected it. It returns an unordered set, and I want to cap the history by age. The `LinkedHashSet` in memory keeps insertion order, so I store the URLs joined by a newline with `TextUtils.join` and split them again on load. When a message is opened again, its URL is removed and re-added, so it moves to the newest end. When the set grows past `MAX_READ_URLS`, which is 500, entries are dropped from the front through the iterator. That bounds the stored string, and the entries dropped are the ones least likely to still be on screen. URLs do not contain line breaks in practice. Empty fragments from splitting are skipped on load, so a stray separator does no harm.

The state is loaded in `onCreate` before `initViews()`. That ordering matters because `initViews` ends with `refreshLayout.startRefreshing()`, and the first rows may bind as soon as data arrives. The set is a final field initialised when declared, so it is never null even before loading. Loading in the constructor is not possible, because the context is not ready there, and the constructor is already busy creating the presenter.

In `onItemClick`, the early return for a position equal to the data count stays as it is, so taps past the last message still do nothing. After the item is fetched, `markRead(item)` records it and saves the preferences with `apply()`, which writes in the background rather than blocking the tap. Then `adapter.notifyDataSetChanged()` rebinds the rows. The adapter already calls this itself in `setItems` and `appendItems`, so it is a known way to refresh the list. Calling it before `NewsDetailActivity.start` means the row is already dimmed when the user comes back.

For the visual marker I use `setAlpha` with `READ_ALPHA`, which is 0.5, on the title, summary and date views of a read row, and 1 on all others. Alpha needs no new colour or drawable resources, and it works on the existing `activity_message_active_item` layout, which this adapter shares with the activity list. Both branches must be set on every bind, because rows are recycled. Without the reset, a read row's dimming would leak into whichever unread message reuses its view. I leave the image alone. It already has its own placeholder logic, and dimming the text is enough to tell the rows apart.

The check is done by `isRead`, a package-private method on the activity. The non-static inner adapter calls it directly, so the adapter does not need its own copy of the set. It returns false for a null item or an empty `messageUrl`. `markRead` ignores such items the same way, because an empty URL cannot be told apart from any other empty URL. Otherwise, opening one such message would dim every message without a link.

Here is an example. A message in category `2` with URL `u1` is tapped. Today the detail screen opens, and on return the row binds at full opacity. After a refresh or a new visit, it is indistinguishable from its neighbours. With the new code, the preference key `read_urls_2` holds the string `u1`. The row binds with alpha 0.5 on its text views, and it keeps that after a refresh or after the activity is recreated, because `loadReadState` reads `u1` back. Now suppose `u1` and then `u2` have been opened, and `u1` is opened again. The stored string becomes `u2` then `u1`, newest last. That means `u2` would be dropped first if the cap were reached.

Here is the cap case. With 500 URLs stored, opening a 501st message appends it, finds 501 entries, and removes the single oldest one. The stored list stays at 500. A message opened long ago, and pushed out this way, shows undimmed again. I accept that trade for bounded storage.

Several things stay as they are. Paging, the `pageNo` arithmetic in `showList` and `appendList`, the empty-view rule and the arguments passed to `NewsDetailActivity.start` are unchanged. The intent extras the activity reads are still `type` and `title`, so the message centre screen and the Robolectric test start it exactly as before. A fresh test run begins with no saved preferences, so existing expectations about how rows bind only gain an alpha of 1 on unread rows. The file header comment describes the screen's behaviour, and I extend it to mention the remembered read state so it stays accurate.

A test should pin down the following. After a row with a non-empty URL is clicked, the `message_read_state` preferences hold that URL under `read_urls_` plus the type. The rebound title view has alpha 0.5, and an untouched row has alpha 1. Recreating the activity with the same type keeps the row dimmed, while a different type does not. Clicking a row whose `messageUrl` is empty leaves the preferences untouched and the row at full alpha. A loop marking 501 distinct URLs should leave 500 stored, without the first one.

One thing still needs checking: the adapter's row position should equal the data position, with the load-more footer coming after the data. The existing click handler already assumes this when it indexes `getItems()` with `position`, so the new code relies on nothing beyond that.

@@ -4,10 +4,13 @@
  * to load and "title" names the screen. Both refresh and load-more ask the presenter for page
  * pageNo. showList then replaces the adapter's list and appendList extends it, each moving pageNo
  * forward only when the response is non-null. After a failed load, the same page is requested
- * again.
+ * again. Opened messages are remembered per category in shared preferences by their URL and their
+ * rows are dimmed, so they still look read after a refresh or a later visit.
  */
 package com.renvitec.doctor.views.wemay.message.typemessage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +35,27 @@
 import com.renvitec.ui_library.widget.SuperRefreshLayout;
 import com.squareup.picasso.Transformation;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNewsTypeActivity extends BaseActivity implements MessageListView {
+
+    /**
+     * Preferences file holding the opened messages of every category.
+     */
+    private static final String READ_STATE_PREFS = "message_read_state";
+    /**
+     * Followed by the "type" extra to form the key of one category.
+     */
+    private static final String READ_STATE_KEY_PREFIX = "read_urls_";
+    private static final String READ_URL_SEPARATOR = "\n";
+    /**
+     * Most URLs remembered per category; the oldest are dropped first.
+     */
+    private static final int MAX_READ_URLS = 500;
+    private static final float READ_ALPHA = 0.5f;
 
     private SuperRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -46,6 +67,10 @@
     private int pageSize = 10;
     private MessageListPresenter presenter;
     private EmptyView emptyView;
+    /**
+     * URLs of the opened messages of this category, oldest first.
+     */
+    private final Set<String> readUrls = new LinkedHashSet<String>();
 
     public MessageNewsTypeActivity() {
         super();
@@ -56,6 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_news);
+        // Loaded before the first refresh starts so the first rows already bind with it.
+        loadReadState();
         initViews();
     }
 
@@ -86,6 +113,9 @@
                     return;
                 }
                 MessageListResponse.MessageInfo item = adapter.getItems().get(position);
+                // Remembers the message as opened and rebinds so its row is dimmed on return.
+                markRead(item);
+                adapter.notifyDataSetChanged();
                 // Hands the message's URL and title to the detail screen.
                 NewsDetailActivity.start(MessageNewsTypeActivity.this, item.messageUrl, item.messageTitle);
             }
@@ -147,6 +177,51 @@
     @Override
     protected String getPageName() {
         return "推荐活动";
+    }
+
+    private String readStateKey() {
+        return READ_STATE_KEY_PREFIX + getIntent().getStringExtra("type");
+    }
+
+    private void loadReadState() {
+        readUrls.clear();
+        SharedPreferences prefs = getSharedPreferences(READ_STATE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(readStateKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String url : stored.split(READ_URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url)) {
+                readUrls.add(url);
+            }
+        }
+    }
+
+    private void saveReadState() {
+        SharedPreferences prefs = getSharedPreferences(READ_STATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(readStateKey(), TextUtils.join(READ_URL_SEPARATOR, readUrls)).apply();
+    }
+
+    /**
+     * Messages without a URL cannot be told apart, so they never count as read.
+     */
+    boolean isRead(MessageListResponse.MessageInfo item) {
+        return item != null && !TextUtils.isEmpty(item.messageUrl) && readUrls.contains(item.messageUrl);
+    }
+
+    private void markRead(MessageListResponse.MessageInfo item) {
+        if (item == null || TextUtils.isEmpty(item.messageUrl)) {
+            return;
+        }
+        // Moves the URL to the newest end so the least recently opened ones are dropped first.
+        readUrls.remove(item.messageUrl);
+        readUrls.add(item.messageUrl);
+        Iterator<String> iterator = readUrls.iterator();
+        while (readUrls.size() > MAX_READ_URLS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveReadState();
     }
 
 
@@ -191,6 +266,11 @@
             titleTextView.setText(items.get(position).messageTitle);
             subTitleTextView.setText(items.get(position).messageSummary);
             timeTextView.setText(items.get(position).messageDate);
+            // Opened messages are dimmed; both cases are set because rows are recycled.
+            float alpha = isRead(items.get(position)) ? READ_ALPHA : 1f;
+            titleTextView.setAlpha(alpha);
+            subTitleTextView.setAlpha(alpha);
+            timeTextView.setAlpha(alpha);
         }
 
         @Override
